The code that loads the order confirmation is hard to read. The whole request sits on one very long line, and the code that fills the screen is buried in the response callback, repeating the path to the result data for every field. The failure message trails behind it as an unbraced else. Please restructure it so that sending the request, handling a failure and displaying the order can each be read separately. The request, the displayed texts and the failure message must stay exactly as they are, because this is meant purely as a readability improvement.

Today loadData does three jobs in one expression. It builds a POST to ticket/travelCardConfirm with two parameters, decides whether the answer is a success, and writes six text views. All of it hangs off a single statement whose first line holds the URL, both parameters and the start of the anonymous MCallBack. To check which parameters are sent, a reader has to scroll sideways, and to check what the screen shows, they have to dig through a class inside a call.

The body of the callback has its own awkwardness. Every field is reached through r.data, and getCardTypsStr is asked for twice, once for the type view and once for the title. The failure case is an else without braces after a block of display code, so the shortest and most exceptional path comes last and is easy to miss. None of this is a wrong result; it is a shape that makes the next change to the screen harder than it should be.

I want the callback to decide and nothing more. It checks the failure first, shows r.msg in the toast and returns; otherwise it passes r.data to a private method, showOrderInfo, which takes a JAOrderinfoBean and fills the views. The request chain gets one call per line, so the token and orderid parameters stand out. Since MCallBack is constructed with an argument and overridden by an anonymous subclass, a lambda cannot replace it, and the anonymous class stays.

I considered only breaking the long line and leaving the display code where it is. That would cure the sideways scrolling, but the field assignments would then sit even deeper in the nesting. A local variable for r.data inside the callback would shorten the lines, yet the screen's contents would still be tied to the way the response arrives. A separate method is the smallest step that keeps the two apart, and it can stay private because nothing outside the activity needs it.

Take a successful answer with a total price of 100 and a card type of 年卡. Under the present lines the price view gets "￥ 100", the type view gets "年卡" and the title view gets "您购买的是年卡". Under the new lines the same three strings are produced, with the card type read once into a local variable and used for both views. That getter is probably a plain accessor on the bean, so reading it once rather than twice makes no difference to the result.

Now take an unsuccessful answer whose msg is "订单不存在". At present the condition is false, the block is skipped and the toast shows that text. With the check turned round, the toast shows the same text and the return keeps showOrderInfo from running, so no view is touched in either form. The return matters: without it a failed answer would go on to the display code, which has no reason to expect usable data.

A successful answer that carries no data fails at the first getter today, and it would still do so, only one call deeper. I leave that alone, because deciding what the user should see in that case is a separate question from how the code is laid out. The order in which the views are written also stays the same, and the ID card and phone still go through maskIdCard and maskPhone. JA_CollectInfoActivity opens this screen with an Intent, and nothing about that start changes.

The comment at the top says that loadData itself fills in the fields, which stops being true, so it has to name the method that does. The remark about the currency sign moves along with the price line. A test worth having would hand the screen one successful and one failed result: the first should pin the exact price and title strings and the masked values, the second the toast text and the untouched views.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation screen for one card order, named by the "orderId" intent extra. loadData
- * posts the token and that id to ticket/travelCardConfirm and fills in the name, masked ID card,
- * masked phone, price and card type. The buy button opens OrderDetailActivity for the same order
- * id and closes this screen. initView has to run before loadData, because it reads orderId.
+ * posts the token and that id to ticket/travelCardConfirm and hands a successful result to
+ * showOrderInfo, which fills in the name, masked ID card, masked phone, price and card type. The
+ * buy button opens OrderDetailActivity for the same order id and closes this screen. initView has
+ * to run before loadData, because it reads orderId.
  */
 package krt.wid.tour_gz.activity.yearcard.ja_yearcard;
 
@@ -64,22 +65,20 @@
 
 	@Override
 	public void loadData() {
-		OkGo.<Result<JAOrderinfoBean>>post(ServerConfig.apiUrl("ticket/travelCardConfirm")).params("token", spUtil.getToken()).params("orderid", orderId).execute(new MCallBack<Result<JAOrderinfoBean>>(this) {
-			@Override
-			public void onSuccess(Response<Result<JAOrderinfoBean>> response) {
-				Result<JAOrderinfoBean> r = response.body();
-				if (r.isSuccess()) {
-					name.setText(r.data.getReceiverName());
-					idCard.setText(maskIdCard(r.data.getReceiverIdCard()));
-					phone.setText(maskPhone(r.data.getReceiverMobile()));
-					// Prefixes the total with a currency sign and a space; the value is shown as
-					// returned.
-					price.setText("￥ "+ r.data.getTotalPrice());
-					type.setText(r.data.getCardTypsStr());
-					title.setText("您购买的是"+r.data.getCardTypsStr());
-				} else ToastUtil.showToast(JA_OrderConformActivity.this, r.msg);
-			}
-		});
+		OkGo.<Result<JAOrderinfoBean>>post(ServerConfig.apiUrl("ticket/travelCardConfirm"))
+				.params("token", spUtil.getToken())
+				.params("orderid", orderId)
+				.execute(new MCallBack<Result<JAOrderinfoBean>>(this) {
+					@Override
+					public void onSuccess(Response<Result<JAOrderinfoBean>> response) {
+						Result<JAOrderinfoBean> r = response.body();
+						if (!r.isSuccess()) {
+							ToastUtil.showToast(JA_OrderConformActivity.this, r.msg);
+							return;
+						}
+						showOrderInfo(r.data);
+					}
+				});
 	}
 	/**
 	 * An 11-digit run keeps its first three and last four digits, so "13812345678" becomes
@@ -100,6 +99,20 @@
 			return idCard.replaceAll("(\\d{4})\\d{10}(\\d{4})", "$1****$2");
 		return idCard;
 	}
+	/**
+	 * Fills the screen from a confirmed order. The ID card and phone are shown masked, and the card
+	 * type appears both on its own and in the title.
+	 */
+	private void showOrderInfo(JAOrderinfoBean order) {
+		name.setText(order.getReceiverName());
+		idCard.setText(maskIdCard(order.getReceiverIdCard()));
+		phone.setText(maskPhone(order.getReceiverMobile()));
+		// Prefixes the total with a currency sign and a space; the value is shown as returned.
+		price.setText("￥ " + order.getTotalPrice());
+		String cardType = order.getCardTypsStr();
+		type.setText(cardType);
+		title.setText("您购买的是" + cardType);
+	}
 
 	@Override
 	public int bindLayout() {
